The share edit presenter repeats itself in ways that make small changes risky. Its two confirmation prompts each spell out a full listener whose cancel branch is empty, the context is cast to an activity over and over, and the share type handling is a long chain with a special case for a missing type that ends up doing nothing anyway. The request code for the add screen is also written out separately where it is sent and where it is checked. Please tidy this up so each of these lives in one place, with no change in behaviour for users or for the group variant.

The presenter does four small jobs, three of them more than once, and each time it writes them out in full. It asks the user to confirm something, it turns its context into an activity, it picks a share route from an integer, and it ties a request code to a reload. None of this is broken today. The cost is that a reader has to compare near-identical blocks to learn that they mean the same thing, and anyone changing one has to remember the other.

The confirmation prompts are the clearest case. Share type 4 in addShare and the whole of onDeleteItem both call FamilyDialogUtils.showConfirmAndCancelDialog with an anonymous ConfirmAndCancelListener. In both, onCancelClick is empty and onConfirmClick holds a single call, gotoShare(false) in one and removeItem(bean) in the other. So the parts that really differ are a title, a message and one action, and they are buried in ten or so lines of scaffolding each time.

I want one private helper, confirmThen, that takes exactly those three things. The action is a Runnable, and the helper's listener runs it from onConfirmClick and leaves onCancelClick empty. That puts the rule that cancelling does nothing in a single place where it can carry a comment, instead of being implied by two blank method bodies. It also makes each prompt readable as a sentence: this title, this message, then this action.

A Runnable fits better than passing a listener around, because the listener has two methods and could not be written as a lambda at the call site. Lambdas themselves are safe to use here: the activity that builds this presenter already sets its add button handler with one, so the language level allows them. A shared abstract listener class with an empty cancel method would also work, but it would still leave an anonymous class at each call site, which is most of the noise I am trying to remove.

The delete path needs some care because removeItem is protected and the group presenter overrides it. The lambda calls removeItem(bean) on this instance, so it dispatches virtually just as the anonymous class does, and a group still gets its own removal. Making the helper private also means it cannot clash with or be overridden by anything in a subclass. The parameter bean is already final, so it can be captured without any further change.

The cast is the second repetition. initData casts mContext to Activity to read the intent, addShare does it again for the same purpose and once more for the sub-device screen, and gotoShare does it a further time to start the add screen. A private hostActivity method gives that assumption a name and a single home. The activity known to create this presenter passes itself as the context, so the assumption holds there, and the comment on the helper can state it plainly.

I prefer a method to a second field holding the activity. initData is overridable and probably runs during construction, so a stored field would raise the question of when it is set, and it would be another reference to keep in step with mContext, which is protected and not final. Reading mContext at each call keeps exactly the present semantics. If someone did pass a context that is not an activity, the cast would still fail at the same moments as it does now.

Then there is the chain over deviceShareType. It first checks for -1 and returns, then compares with 1, 2, 3 and 4 in turn. The -1 check gains nothing: with no match the chain falls through to the end of the method, and nothing follows it there. A switch on the same integer, with the same default of -1 passed to getIntExtra, says this directly, and the default case covers both a missing extra and an unknown number.

Take a launching intent whose "device_share_type" is 4. At present the value fails the comparisons with -1, 1, 2 and 3, and the last branch opens the dialog with an empty title and the share_ble_wifi_device_offline_tip text; confirming calls gotoShare(false). With the switch, case 4 calls confirmThen with the same empty title and the same string, and confirming runs the lambda, which calls gotoShare(false). Cancelling leaves the user where they were in both versions.

Now take an intent without that extra. At present getIntExtra yields -1 and the method returns from the first branch. With the switch, -1 matches no case and lands on default, which breaks out to the end of the method. A value such as 7 already takes the quiet way out today by matching no comparison, and it ends at default too. I leave the numbers as plain case labels, since other code that fills in the extra has to agree on them and giving them names here alone would settle little.

The request code is the last repeated piece. gotoShare passes 1004 to startActivityForResult and onActivityResult compares requestCode with 1004, and nothing ties the two together beyond the matching digits. If one were changed, the list would quietly stop reloading after the add screen returns. A private constant, REQUEST_ADD_SHARE, makes the link explicit. I keep its value at 1004, because the group presenter probably starts its own add screen with the same code and depends on the inherited onActivityResult; that is worth a quick check.

For the reload itself, a requestCode of 1004 with a cancelled result calls getData now and still calls it afterwards, since only the request code is compared. A requestCode of 1005 does nothing in either version. The existing comments that mention 1004 stay true because the number is the same, so I see no reason to reword them.

In onDeleteItem I build the message in a local variable before calling the helper, purely to keep the line readable. For a user whose remark name is "Guest", the delete_member_tips text is still formatted with "Guest", the title still comes from ty_simple_confirm_title, and confirming still removes that same bean. The only difference is that the message is prepared one statement earlier than the title is looked up, and neither lookup affects the other.

Since the goal is identical behaviour, tests should pin down the routes rather than the new helpers. With a known device, types 1 and 2 should start the add screen with the gateway extra false and true respectively, type 3 should open the sub-device screen, and type 4 should start nothing until the dialog is confirmed. A missing type and an unknown one should both start nothing. For deletion, confirming should reach an overridden removeItem in a subclass, and cancelling should reach nothing at all.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class DevShareEditPresenter extends BasePresenter implements AddUserEvent {
+    /**
+     * Sent with the add screen and checked in onActivityResult, which reloads the list for it.
+     */
+    private static final int REQUEST_ADD_SHARE = 1004;
+
     protected final IDevShareEditView mView;
     protected Context mContext;
     private String mDevId;
@@ -77,9 +82,15 @@
     }
 
     protected void initData() {
-        Activity activity = (Activity) mContext;
-        Intent intent = activity.getIntent();
-        mDevId = (intent.getStringExtra("intent_devid"));
+        mDevId = hostActivity().getIntent().getStringExtra("intent_devid");
+    }
+
+    /**
+     * The context must be an activity: its intent carries the extras, and it starts the add
+     * screen and receives the result.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 
     /**
@@ -95,32 +106,22 @@
             return;
         }
 
-        Activity activity = (Activity) mContext;
-        Intent intent = activity.getIntent();
-        int deviceShareType = intent.getIntExtra("device_share_type", -1);
-        if (deviceShareType == -1) {
-            return;
+        switch (hostActivity().getIntent().getIntExtra("device_share_type", -1)) {
+            case 1:
+                gotoShare(false);
+                break;
+            case 2:
+                gotoShare(true);
+                break;
+            case 3:
+                ShareSubDeviceActivity.actionStart(hostActivity(), device.getDevId());
+                break;
+            case 4:
+                confirmThen("", mContext.getString(R.string.share_ble_wifi_device_offline_tip), () -> gotoShare(false));
+                break;
+            default:
+                break;
         }
-        else if (deviceShareType == 1) {
-            gotoShare(false);
-        } else if (deviceShareType == 2) {
-            gotoShare(true);
-        } else if (deviceShareType == 3) {
-            ShareSubDeviceActivity.actionStart((Activity) mContext, device.getDevId());
-        } else if (deviceShareType == 4) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.share_ble_wifi_device_offline_tip), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                @Override
-                public void onConfirmClick() {
-                    gotoShare(false);
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        }
-
     }
 
     /**
@@ -134,16 +135,24 @@
         intent.putExtra("add share user type", 65537);
         intent.putExtra("add share device type", isShareGateway);
         intent.putStringArrayListExtra("devices list to share", deviceist);
-        ((Activity) mContext).startActivityForResult(intent, 1004);
+        hostActivity().startActivityForResult(intent, REQUEST_ADD_SHARE);
     }
 
     public void onDeleteItem(final SharedUserInfoBean bean) {
         // The user is only removed when the dialog is confirmed, and the prompt names them by
         // remark name.
-        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, mContext.getString(R.string.ty_simple_confirm_title), String.format(mContext.getString(R.string.delete_member_tips), bean.getRemarkName()), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        String message = String.format(mContext.getString(R.string.delete_member_tips), bean.getRemarkName());
+        confirmThen(mContext.getString(R.string.ty_simple_confirm_title), message, () -> removeItem(bean));
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only if they do. Cancelling does nothing.
+     */
+    private void confirmThen(String title, String message, final Runnable action) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mContext, title, message, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
-                removeItem(bean);
+                action.run();
             }
 
             @Override
@@ -151,7 +160,6 @@
 
             }
         });
-
     }
 
     protected void removeItem(SharedUserInfoBean bean) {
@@ -175,7 +183,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads for 1004 whatever the result code, so a cancelled add also refreshes.
-        if (requestCode == 1004) {
+        if (requestCode == REQUEST_ADD_SHARE) {
             getData();
         }
     }
